When a page of a video playlist fails to load, the screen falls back to the error image and hides the whole list. This happens even when it was only a later page that failed and forty videos were already showing. Nothing lets the user try again. If the first page comes back empty, the user sees a blank list instead of the empty view.

Wanted:
- A failed later page leaves the loaded videos in place, and paging can resume.
- A failed or empty first page shows the error image.
- Tapping that image loads the first page again, with the progress indicator showing while it runs.

Today every failure goes through onLoadError, whether it is a network error or a parse error that parseVideos reroutes as a VolleyError. onLoadError clears loading and tries to decode and show the APIError. Then, whatever happened, it calls showEmptyView. That method makes emptyImg visible, hides the progress bar and its parent, and sets the RecyclerView to GONE. It never checks whether the adapter already holds videos.

So the effect depends on which page failed. On the first page the result is reasonable: nothing was loaded, so the error image is the right thing to show. On a later page it is wrong. Take a user who has scrolled through 40 videos and flings down. onScrolled sees the last visible position reach 38, which is lastItem - 2, and calls loadVideos with offset 40. If that request fails, the 40 videos vanish behind the error image and the recycler goes GONE. With the recycler gone, there is nothing left to scroll, so the scroll listener can never start another request.

The error image is also a dead end. emptyImg has no click handling, and the activity has no other path back into loadVideos. After a first-page failure, the only way to see the playlist is to leave the screen and open it again.

A third gap is in parseVideos. When the first response has an empty or null videos list, noMoreData becomes true and showVideos runs anyway. showVideos makes the recycler visible, hands the empty list to the adapter and hides the error image. The user is left with a blank list and no sign of why.

The fix splits the outcome by whether anything is on screen, and the adapter's data count already answers that. onLoadError keeps its existing attempt to show the API error. After that, it shows the empty view only when adapter.getDataCount() is 0. Otherwise it leaves the views alone, so the loaded videos stay put.

Keeping the list visible creates a problem that the present code never meets, because it hides the list. onScrolled keeps firing during a fling, and once loading is cleared by the failure, the very next onScrolled with dy > 0 near the end would call loadVideos again. A flaky connection would then produce a stream of failing requests and repeated error messages from a single gesture. To prevent that, a failed later page sets a new pagingPaused flag, and the paging condition in onScrolled gains !pagingPaused.

The flag is cleared in onScrollStateChanged when newState is SCROLL_STATE_DRAGGING. That callback is currently an empty override. Tying the retry to a new drag means the user who wants more videos simply scrolls again, and the automatic retry happens once per deliberate gesture instead of once per frame.

I also considered a fixed delay or a retry counter. Both need timers or extra state that the file does not have. The drag signal is already delivered to this listener.

For the first page, emptyImg gets a click listener that calls a small retry method. That method does nothing while a request is in flight or when the adapter already holds videos, so it cannot disturb a list that is partly loaded. When it does run, it clears noMoreData and pagingPaused and calls loadVideos.

Clearing noMoreData matters for the empty-first-page case. An empty response sets noMoreData, and a retry should still ask the server again. noMoreData only blocks scroll-driven paging anyway, not a direct call to loadVideos. The listener is attached in initViews, before initData creates the adapter, so the retry method also returns early if the adapter is still null. onCreate runs synchronously, so no tap can really arrive in that window, but the check keeps the order of initViews and initData from mattering.

A retry needs visible feedback, so there is a new showLoadingView. It mirrors showEmptyView: it hides emptyImg, shows the progress bar and its parent, and hides the recycler. loadVideos calls it whenever the offset is 0, which covers the initial load and every first-page retry. For the initial load this probably matches how the layout already starts, so nothing changes visually there.

loadVideos now reads the offset into a local before the request. It also sends a PAGE_SIZE constant of 20 instead of the literal. parseVideos compares against the same constant, so the request size and the short-page rule cannot drift apart. In parseVideos, a first page whose list is null or empty now goes to showEmptyView instead of showVideos, and the tap-to-retry then applies to it as well. Non-empty first pages still go through showVideos, and later pages still go through appendVideos unchanged.

Some examples, old and new:

| Case | Today | After the change |
|---|---|---|
| First request fails with no networkResponse | NPE is caught, the empty view shows, and the user is stuck | Same screen, but tapping the image shows the progress bar and requests offset 0 with size 20 |
| 40 videos loaded, request at offset 40 fails | Recycler goes GONE | Recycler stays with 40 items, pagingPaused is true, further onScrolled calls in that fling do nothing, and the next drag lets the request at offset 40 go out again |
| First page returns 0 videos | Blank visible list | Error image, and noMoreData is still true until a tap retries |

The parse-failure path keeps working. It still builds a VolleyError around the raw response and calls errorListener, so a bad later page pauses paging, and a bad first page shows the retryable empty view.

Other comments need to follow the code. The header comment, the comment in onLoadError that promises the empty view "in every case", and the comments that speak of 20 items all have to be updated. No caller-facing signature changes: start keeps its parameters and extras, and the other activity paths are untouched.

A test should pin down three things:
- Failing the second page leaves the recycler visible with its item count intact.
- A click on emptyImg after a first-page failure issues a new request at offset 0.
- An empty first response shows emptyImg rather than an empty recycler.

@@ -3,8 +3,11 @@
  * near the end. onCreate binds the views, reads the playlist id and name and builds the adapter
  * before the first load, because loadVideos reads the adapter's count as its offset. Responses are
  * parsed into VideoModel lists. A parse failure is rerouted as a VolleyError through the same
- * error listener as a network failure, which shows the API error and the empty view. The loading
- * and noMoreData flags keep one request in flight and stop paging after a short page.
+ * error listener as a network failure, which shows the API error. A failed or empty first page
+ * shows the empty view, and tapping it loads the first page again; a failed later page keeps the
+ * loaded videos on screen and pauses paging until the user starts a new drag. The loading,
+ * noMoreData and pagingPaused flags keep one request in flight, stop paging after a short page
+ * and keep a single fling from firing one failing request after another.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -57,6 +60,11 @@
 
     private boolean noMoreData = false;
     private boolean loading = false;
+    // Set when a later page fails; cleared when the user starts a new drag or retries the first
+    // page, so the scroll listener does not re-request on every onScrolled of the same fling.
+    private boolean pagingPaused = false;
+
+    private static final int PAGE_SIZE = 20;
 
     private String spName = "video.playlist";
 
@@ -106,6 +114,14 @@
 
         emptyImg = (ImageView) findViewById(R.id.img_network_error_default);
         loadProgressBar = (ProgressBar) findViewById(R.id.pbar_network_error_loading);
+
+        // The empty view doubles as a retry button for the first page.
+        emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void initData() {
@@ -147,6 +163,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is a deliberate request for more, so it re-arms paging after a
+                // failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false;
+                }
             }
 
             @Override
@@ -160,7 +181,7 @@
                 int firstVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int lastItem = layoutManager.getItemCount();
 
-                if (!noMoreData && !loading) {
+                if (!noMoreData && !loading && !pagingPaused) {
                     int targetId = lastItem - 2; // 预先加载最后2个
                     if (firstVisibleItem >= targetId && dy>0) {
                         loadVideos();
@@ -172,9 +193,15 @@
 
     private void loadVideos() {
         loading = true;
-        // Requests 20 videos from the adapter's current count; the success and failure handlers
-        // both clear loading.
-        ServerApi.requestAllVideosByListId(playlistId,adapter.getDataCount(),20, new Response.Listener<String>() {
+        final int offset = adapter.getDataCount();
+        if (offset == 0) {
+            // Nothing is on screen yet, so the first page (or a retry of it) shows the progress
+            // bar instead of the empty view.
+            showLoadingView();
+        }
+        // Requests PAGE_SIZE videos from the adapter's current count; the success and failure
+        // handlers both clear loading.
+        ServerApi.requestAllVideosByListId(playlistId, offset, PAGE_SIZE, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 parseVideos(s);
@@ -193,18 +220,24 @@
     };
 
     private void onLoadError(VolleyError error) {
+        loading = false;
         try {
-            loading = false;
             // The error body is decoded as UTF-8 and parsed as an APIError; a null networkResponse
-            // or an unparseable body throws, is printed and skips showError, but the empty view is
-            // shown in every case.
+            // or an unparseable body throws, is printed and skips showError.
             String errorStr = new String(error.networkResponse.data, "utf-8");
             APIError ae = AlbumJsonSerializer.fromJson(errorStr, APIError.class);
             showError(ae);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showEmptyView();
+        if (adapter.getDataCount() == 0) {
+            // Nothing loaded yet: show the empty view, which retries the first page when tapped.
+            showEmptyView();
+        } else {
+            // A later page failed: keep the loaded videos on screen and wait for a new drag
+            // before asking for the page again.
+            pagingPaused = true;
+        }
     }
 
     private void parseVideos(String data) {
@@ -213,14 +246,18 @@
             VideosBootModel vbm = JsonParser.parse(data, VideosBootModel.class);
             List<VideoModel> list = vbm.getRecord().getVideos();
 
-            // A page under 20 ends paging: 20 items keep it going, while 5 stop it.
-            if (list == null || list.size() == 0 || list.size() < 20) {
+            // A page under PAGE_SIZE ends paging: 20 items keep it going, while 5 stop it.
+            if (list == null || list.size() == 0 || list.size() < PAGE_SIZE) {
                 noMoreData = true;
             }
-            // The first page replaces the adapter contents through showVideos; later pages are
-            // appended.
+            // The first page replaces the adapter contents through showVideos, or shows the empty
+            // view when it holds no videos; later pages are appended.
             if (adapter.getDataCount() == 0) {
-                showVideos(list);
+                if (list == null || list.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    showVideos(list);
+                }
             } else {
                 appendVideos(list);
             }
@@ -259,6 +296,30 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the progress bar and its parent container while the first page loads, hiding the
+     * error image and the list.
+     */
+    private void showLoadingView() {
+        emptyImg.setVisibility(View.GONE);
+        ((ViewGroup) loadProgressBar.getParent()).setVisibility(View.VISIBLE);
+        loadProgressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the first page again after it failed or came back empty. Does nothing while a request
+     * is in flight or once the list holds videos, so it never disturbs a partly loaded list.
+     */
+    private void retryFirstPage() {
+        if (loading || adapter == null || adapter.getDataCount() != 0) {
+            return;
+        }
+        noMoreData = false;
+        pagingPaused = false;
+        loadVideos();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
